A long seller description has no way to scroll inside the seller info sheet. It is plain text below the header, so on a small phone, in landscape or with a large font, its end can fall outside the visible area and the user cannot reach it.

Make long descriptions fully readable. The header with its close action should stay in place while the description moves beneath it, and the user should be able to see when more text follows. Dragging the text should work together with dragging the sheet. Short descriptions should look as they do today.

The sheet content calls `SellerInfoHeader` and then places a `Text` with `args.description`. That `Text` has one modifier, the padding from `LocalSpacing.current.medium`, and no scroll modifier or height limit. It asks for whatever height the wrapped text needs. If that is more than the space left under the header, the rest of the text is laid out where the user cannot see it, and nothing on the `Text` reacts to a drag.

The description comes from the fragment arguments, so its length is not decided here. The same string also needs more lines on a narrow display or with a larger font setting. That makes this content the right place to handle height, instead of expecting every caller to keep the text short.

The simplest idea is to make header and description scroll together. I don't want that, because the header carries the only close action this content defines, and it would leave the screen just when the user is deep in a long text. So only the description scrolls. I move it into a private composable, `ScrollableDescription`, because it now needs its own scroll state and drawing logic, and the content block stays short enough to read at a glance.

The scrolling part needs an upper height. A `verticalScroll` that is measured with an unbounded maximum height throws, and what `DialogContentFactory` wraps around this content still has to be checked; it may well scroll by itself. Giving the description a weight would not help in that situation, because weights have no effect without a bounded parent. A `heightIn` maximum placed before `verticalScroll` always gives a finite limit. If the incoming limit is already smaller, the smaller one still wins. I take 60 percent of `LocalConfiguration.current.screenHeightDp`, which leaves room for the header and follows the orientation.

Two examples show the effect. On a screen 800 dp high the limit is 480 dp. A description that needs 120 dp including its padding takes 120 dp today and still takes 120 dp afterwards, with nothing to scroll. A description that needs 900 dp asks for all 900 dp today, which is more than the screen has. With the limit it takes at most 480 dp and the other 420 dp are reached by scrolling. In landscape with a screen height of 360 dp, the limit becomes 216 dp.

A cut-off text can look finished if the cut falls between two lines, so a hint is needed. I fade the last 24 dp of the visible area while `scrollState.value` is below `scrollState.maxValue`. For the 120 dp text both values are 0, so no fade is drawn, and at the end of a long text the fade goes away and the last line is fully visible. Painting a gradient in the sheet's background colour would be the obvious way, but this content does not know that colour, and the theme is chosen by the arguments. Erasing the text with `BlendMode.DstIn` works on any background. It needs an offscreen layer, because otherwise the blend could also erase what is drawn behind the text.

The order of the modifiers matters. The fade sits outside `verticalScroll`, so it stays at the bottom edge of the visible area and does not travel with the text. The padding moves inside the scroll, so the spacing around a short text is the same as now, and a long text runs up to the edge instead of stopping at a blank band. The scroll position is read only while drawing, so scrolling redraws the fade without recomposing the text.

This is a bottom sheet, and its View-based container probably handles vertical drags itself. Without a link between the two, pulling down to get back to the start of the text could move the sheet instead. `rememberNestedScrollInteropConnection` passes nested scrolling on to the surrounding views, so the text can use a drag first and the sheet can take what is left. If no parent takes part in nested scrolling, the text simply scrolls alone. `rememberScrollState` also saves its position, so a rotation does not throw the reader back to the top.

A UI test should pin down three cases. A short description keeps its natural height and offers no scrolling. A description several screens long can be scrolled to its last line while the header's close action stays displayed and still dismisses the dialog. A low screen height must also work, because there the limit is tightest. The fade is best covered by a screenshot at the top and at the end of a long text. Dragging the sheet from the text needs a check on a device, since it depends on the real container.

@@ -3,7 +3,8 @@
  * fragment arguments through SellerInfoArgsProvider. inject() builds resourceProvider and a
  * MasterDetailConfig by hand from the app component. That config is lateinit and is used in
  * onCreateView, so inject() has to run first. onCreateView then hands the config, the themed
- * context and the compose content to DialogContentFactory.
+ * context and the compose content to DialogContentFactory. The header stays in place, and a
+ * description that is too tall for its share of the screen scrolls below it.
  */
 package com.dornero.seltaria.core.soldbysellernfo
 
@@ -18,11 +19,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 import com.dornero.seltaria.core.ui.dialog.BaseDialogFragment
 import javax.inject.Inject
 import om.LocalSpacing
@@ -52,11 +66,7 @@
             ) {
                 // The header's close action dismisses this dialog.
                 SellerInfoHeader(args.title) { dismiss() }
-                Text(
-                    modifier = Modifier.padding(LocalSpacing.current.medium),
-                    text = args.description,
-                    style = LocalTypography.current.body
-                )
+                ScrollableDescription(args.description)
             }
         }
         return DialogContentFactory.create(
@@ -85,3 +95,40 @@
         SellerInfoArgsProvider(this)()
     }
 }
+
+/** Share of the screen height that the description may fill before it scrolls. */
+private const val DESCRIPTION_MAX_SCREEN_FRACTION = 0.6f
+
+/** Height of the fade at the bottom edge that shows that more text follows. */
+private val DescriptionFadeHeight = 24.dp
+
+@Composable
+private fun ScrollableDescription(text: String) {
+    val scrollState = rememberScrollState()
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    Text(
+        modifier = Modifier
+            .heightIn(max = (screenHeight * DESCRIPTION_MAX_SCREEN_FRACTION).dp)
+            // Lets the surrounding sheet take the part of a drag that the text does not use.
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            // The fade erases pixels, so the text needs a layer of its own.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - DescriptionFadeHeight.toPx(),
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(LocalSpacing.current.medium),
+        text = text,
+        style = LocalTypography.current.body
+    )
+}
